On the home dashboard, tapping a category chip or a task card only opens the general task list. The screen's caller never learns which category or which task was tapped, so someone who picks "Cleaning" or a particular nearby task has to find it again. Let the app's navigation receive the tapped category name and the tapped task, each as an optional hook on the home screen. Where a hook is not supplied, that tap should keep opening the task list as it does today, and existing uses of the screen should keep working without changes.

The dashboard offers specific choices and then throws them away. Each category chip runs `onBrowseTasks()` and each task card runs `onNavigateToTask()`, and neither call takes an argument. In `HomeScreen` the card lambda is wired to `onNavigateToTasks?.invoke()`, the same target as `onBrowseTasks`. By the time the tap reaches the caller, nothing is left to say what was tapped.

The information is there at the moment of the tap. The chip's click handler sits inside `categories.forEach { cat -> ... }`, and the card's sits inside `recentTasks.forEach { task -> ... }`. The loss comes purely from the callback types: `onNavigateToTask` is declared as `() -> Unit`, and there is no callback for a category at all. So the job is to widen those signatures and carry the value up to `HomeScreen`, not to fetch or remember anything new.

I want the public side to be two more optional callbacks on `HomeScreen`: `onOpenCategory`, taking a `String`, and `onOpenTask`, taking a `TaskDocument`. The obvious alternative is to change `onNavigateToTasks` so it accepts an optional category. That would alter the type of a parameter the app's navigation code probably already passes, and it would mix "browse everything" with "open this one thing". Separate callbacks keep the existing three exactly as they are. I avoid the name `onNavigateToTask` on the public function because it would differ from `onNavigateToTasks` by a single letter, which invites wiring mistakes.

For the card I pass the whole `TaskDocument`, not an identifier. The list is already typed as `List<TaskDocument>`, so the dashboard needs no opinion on which field identifies a task, and the receiver can take whatever its destination needs. For the chip I pass the name exactly as it appears in the `categories` list. Whether that label matches how tasks store their category still has to be checked by whoever wires the destination, and I would not invent a mapping here without knowing.

Position matters for compatibility. The three navigation callbacks come first and `viewModel` follows them, so putting new parameters ahead of `viewModel` would break any caller that passes it by position. I place both new ones after it, with null defaults, and leave a short comment explaining the order so that nobody tidies them upward later. Source calls that are valid today therefore still resolve to the same parameters.

A null default on its own is not enough. If I simply used `?.invoke` on the new callbacks, every caller that has not adopted them would find its chips and cards dead, which is worse than the vague navigation we have now. So `HomeScreen` decides: if `onOpenCategory` or `onOpenTask` is supplied, it gets the value; otherwise the tap goes to `onNavigateToTasks?.invoke()` as before. The two checks are independent, so a caller can adopt one hook and leave the other for later. If the specific hook and the list callback are both null, the tap still does nothing.

I keep that fallback in `HomeScreen` and leave `DashboardTab` unaware of it. `DashboardTab` receives plain, non-null lambdas: its existing `onNavigateToTask` gains a `TaskDocument` argument, and a new `onBrowseCategory` takes the name. It reports what was tapped, and the wiring one level up chooses where that leads. Since `DashboardTab` is private, widening its signature cannot affect another file.

Take the "Cleaning" chip. At present the tap ends in `onNavigateToTasks` being invoked with no argument, and "Moving" gives precisely the same call. Afterwards, with `onOpenCategory` supplied, it receives "Cleaning" and `onNavigateToTasks` is not invoked. With `onOpenCategory` left null, `onNavigateToTasks` is invoked once, as now. Likewise, with two cards titled "Fix sink" and "Walk dog", tapping the second is indistinguishable from tapping the first today; with `onOpenTask` supplied, it receives the "Walk dog" document.

Several comments state the present limitation as fact, and they would become false. The file header counts three callbacks and says no category or task id is passed, the documentation on `HomeScreen` says an unset callback always means a dead tap, and the notes beside the chips and cards say the choice is dropped. All of these need to describe the new routing, including the fallback. The search field and "View All" name nothing in particular, so they stay on the plain list callback.

A Compose UI test should pin four cases: a chip tap with `onOpenCategory` set delivers that chip's own name and leaves the list callback alone; a card tap with `onOpenTask` set delivers the tapped task when more than one is present; each of those taps reaches `onNavigateToTasks` when its hook is absent; and supplying only one hook leaves the other kind of tap on the fallback. Using at least two tasks matters, because a single card cannot show that the right one was passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the home dashboard. HomeScreen reads the user's name and a list of recent tasks from a
  * Hilt-provided HomeViewModel and passes them, with plain click lambdas, to the stateless
- * DashboardTab inside a Scaffold with a top bar. Every tap in the dashboard ends in one of three
- * optional navigation callbacks. The search field, the category chips, "View All" and each task
- * card all lead to the same task-list callback, and none of them passes a query, category or task
- * id.
+ * DashboardTab inside a Scaffold with a top bar. Every tap in the dashboard ends in one of five
+ * optional navigation callbacks. The search field and "View All" lead to the task-list callback
+ * and pass nothing along. A category chip passes its name and a task card passes its task, each to
+ * a callback of its own. When the caller leaves one of those two unset, its taps lead to the
+ * task-list callback instead.
  */
 package ca.telbetec.mobile.feature.home
 
@@ -50,8 +51,14 @@
 import ca.telbetec.mobile.ui.theme.Espresso
 
 /**
- * Each navigation callback defaults to null and is called with ?.invoke, so a tap does nothing
- * when the caller leaves that callback unset.
+ * Each navigation callback defaults to null. A tap that leads to onNavigateToTasks,
+ * onNavigateToMyTasks or onNavigateToCreateTask does nothing when the caller leaves that callback
+ * unset.
+ *
+ * @param onOpenCategory called with the name on the tapped category chip. When it is null, the tap
+ * goes to onNavigateToTasks instead.
+ * @param onOpenTask called with the task whose card was tapped. When it is null, the tap goes to
+ * onNavigateToTasks instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +67,9 @@
     onNavigateToMyTasks: (() -> Unit)? = null,
     onNavigateToCreateTask: (() -> Unit)? = null,
     viewModel: HomeViewModel = hiltViewModel(),
+    // These come after viewModel so that callers passing arguments by position keep working.
+    onOpenCategory: ((String) -> Unit)? = null,
+    onOpenTask: ((TaskDocument) -> Unit)? = null,
 ) {
     // collectAsState subscribes while this composable is in the composition, and each new value
     // recomposes the screen with the latest name or task list.
@@ -77,7 +87,22 @@
             onPostTask = { onNavigateToCreateTask?.invoke() },
             onBrowseTasks = { onNavigateToTasks?.invoke() },
             onMyTasks = { onNavigateToMyTasks?.invoke() },
-            onNavigateToTask = { onNavigateToTasks?.invoke() },
+            // A caller that has not set the specific callback still gets the plain task list, so
+            // chips and cards never stop responding just because the callback is missing.
+            onBrowseCategory = { category ->
+                if (onOpenCategory != null) {
+                    onOpenCategory(category)
+                } else {
+                    onNavigateToTasks?.invoke()
+                }
+            },
+            onNavigateToTask = { task ->
+                if (onOpenTask != null) {
+                    onOpenTask(task)
+                } else {
+                    onNavigateToTasks?.invoke()
+                }
+            },
             modifier = Modifier.padding(innerPadding),
         )
     }
@@ -95,7 +120,8 @@
     onPostTask: () -> Unit,
     onBrowseTasks: () -> Unit,
     onMyTasks: () -> Unit,
-    onNavigateToTask: () -> Unit,
+    onBrowseCategory: (String) -> Unit,
+    onNavigateToTask: (TaskDocument) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // verticalScroll comes before padding, so the 20dp padding sits inside the scrolling content
@@ -163,8 +189,8 @@
             "Popular Categories",
             style = MaterialTheme.typography.titleMedium,
         )
-        // The category names are fixed in the code. Tapping any chip calls onBrowseTasks and does
-        // not pass the chosen name along.
+        // The category names are fixed in the code. Tapping a chip passes its name, exactly as
+        // written here, to onBrowseCategory.
         val categories = listOf("Errands", "Cleaning", "Moving", "Handyman", "Tech Help", "Pet Care")
         // FlowRow wraps chips onto a new line when the next one would not fit, keeping 8dp spacing
         // both across and between lines.
@@ -177,7 +203,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(MaterialTheme.colorScheme.primaryContainer)
-                        .clickable { onBrowseTasks() }
+                        .clickable { onBrowseCategory(cat) }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                 ) {
                     Text(
@@ -210,14 +236,13 @@
                 )
             }
 
-            // Every card calls the same onNavigateToTask lambda with no argument, and HomeScreen
-            // maps that to the task list. Every card therefore opens the same screen, whichever
-            // task was tapped.
+            // Every card passes its own task to onNavigateToTask. HomeScreen hands the task to its
+            // caller, or opens the plain task list when the caller has not asked for single tasks.
             recentTasks.forEach { task ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onNavigateToTask() },
+                        .clickable { onNavigateToTask(task) },
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surface,
                     ),
